The trajectory dialog tells the eleven trajectory tabs apart only by their icons, and nothing in it puts a name on the trajectory shown in the shared preview. Screen reader users therefore hear nothing useful when they switch tabs. The page titles the adapter provides do not help either. Seven of the eleven pages have no title, and the toggle and sun pages carry the names that belong to the random and dial pages. Every page should have its own correct name. The preview should always announce the name of the trajectory it is currently drawing, both when the dialog opens and after each tab change.

The adapter serves eleven pages indexed by the INDEX_PARAM_ constants. Each page has an icon in mTabIcons, a fragment built in getItem and a trajectory object picked in onPageSelected. getPageTitle is the only per-page piece that does not cover all eleven. It names only four pages, ELLIPSE, SPIRAL, TOGGLE and SUN, and returns null for the rest. Two of those four are wrong. TOGGLE returns "ALeatoire", which is the random trajectory's name, and SUN returns "Cadran", which matches the DIAL constant.

Today nothing exposes these titles. The existing comment explains why: the adapter implements IconTabProvider, so the tab strip draws icons from getPageIconResId and ignores the titles. The visible result is a row of pictograms and a preview, TrajectoireView, that the dialog never describes. Someone who cannot see the icons gets no spoken hint of which trajectory is selected or what the preview shows.

The fix I want is to make getPageTitle a complete and correct name table, then reuse it as the content description of mTrajectoireView. The preview is the one element that always reflects the current trajectory. It is obtained through findViewById and cast, so it is probably a custom View subclass and carries setContentDescription like any view. Giving it the name of the page it now follows lets accessibility services announce it and keeps the tab strip untouched.

I considered a String array next to mTabIcons, indexed the same way, because it would be shorter. But getPageIconResId indexes its array directly and would throw for a bad position, while getPageTitle today returns null for any index it does not know. I want to keep that null for indices outside 0..10, so I stay with the switch and add one case per constant, with null as the default. The switch also matches getItem and onPageSelected, which the adapter's comment already lists as places that must line up with the constants. I add getPageTitle to that list so the next person who adds a trajectory knows to name it.

For the names I keep the existing style: a plain French word passed through toUpperCase, written without accents like the current "ALeatoire" literal. ELLIPSE keeps "Cercle" and SPIRAL keeps "Spirale". The random page gets "Aleatoire", the dial page gets "Cadran", and TOGGLE and SUN get names of their own, "Bascule" and "Soleil". The rest become "Position", "Rosace", "Arc", "Huit" and "Barbele", each following its constant name. For TOGGLE and SUN the title changes rather than just appearing. Nothing draws these titles today, so the only visible effect is the new description.

The description has to be updated in two places, for the same reason that setView is called in two places. In onPageSelected, setView runs after the switch so the preview goes to the object that was just made current. I put the description call right after it, using getPageTitle(xiNewPageIndex) directly since the method belongs to the same adapter. In onCreateView, setView is also called before setCurrentItem, because the existing comment notes that setCurrentItem on the page that is already current fires no selection event. The description needs the same early call or it would stay empty when the dialog opens on page 0. There I use lPagerAdapter.getPageTitle with mEtape.mCurrentTrajectory.getTabPosition(), the same position about to be passed to setCurrentItem.

When the saved trajectory sits on another page, the ordering still works out. The early call sets the description from getTabPosition. Then setCurrentItem moves the pager, the strip forwards the selection, and onPageSelected sets the description again for the same index. The final value is the same, and it is reached through the normal path.

The edge case to watch is an index outside the constants. onPageSelected has no default case, so mCurrentTrajectory stays as it was, while getPageTitle returns null for that index and the description would be cleared. The pager reports only 0..10 from getCount, so in practice this cannot happen. A cleared description is also the honest result for a page with no trajectory, so I do not add special handling.

Here are two concrete inputs. Opening the dialog on a step whose current trajectory reports tab position 0 now leaves the preview without a description, and getPageTitle(0) returns null. With the change, the preview is described as "POSITION" before any page event. Swiping to page 3 now makes mTrajectoryToggleInfos current, and getPageTitle(3) would say "ALEATOIRE". Afterwards the same swipe also sets the description to "BASCULE". Page 7, the random page, goes from a null title to "ALEATOIRE".

Nothing else changes. The adapter's pages, icons, count and the current-trajectory switching stay as they are. The OK and Cancel buttons, the save call and the listener contract stay as well. The tab strip keeps drawing icons, because the adapter still implements IconTabProvider. The comments that would become false are the one above getPageTitle, which says only four pages have titles, and the one above onPageSelected, which describes only the view binding. I also widen the class comment so it says the preview is labelled with the selected trajectory's name.

A test should check that getPageTitle returns a non-null, distinct, upper-cased name for every position from 0 to NB_PAGES minus one, and null for NB_PAGES. It should also check the two corrected names: position 3 is not "ALEATOIRE" and position 7 is. An instrumented test should open the dialog on a step whose current trajectory is on page 0 and assert that the preview's content description is "POSITION". It should then select page 4 and assert "SOLEIL", which shows that both the opening path and the page-change path keep the description in step with the drawn trajectory.

Keeping the names in getPageTitle rather than as a separate private table also helps any future code that calls the standard PagerAdapter title method. Such code, like a strip configured for text tabs, would get the same labels the preview announces, with no second source to keep in sync.

@@ -6,7 +6,9 @@
  * PagerSlidingTabStrip, and the adapter also listens for page changes, making the selected page's
  * object the step's mCurrentTrajectory, drawn in the shared TrajectoireView. The OK button saves
  * the whole step and tells the target fragment through TrajectoireDlgListener only when the save
- * reports success; both buttons then dismiss the dialog.
+ * reports success; both buttons then dismiss the dialog. The preview also carries the name of
+ * the trajectory it draws as its content description, so accessibility services can announce
+ * which tab is selected even though the tabs show only icons.
  */
 package com.qualerel.huber360.exercicelibre;
 
@@ -62,8 +64,8 @@
     /**
      * Serves the eleven trajectory pages with their tab icons and titles, and also acts as the
      * page-change listener that switches the step's current trajectory. Each index constant below
-     * must match the same slot in mTabIcons, in the getItem switch and in the onPageSelected
-     * switch.
+     * must match the same slot in mTabIcons, in the getItem switch, in the getPageTitle switch
+     * and in the onPageSelected switch.
      */
     public class TrajectoryPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider, ViewPager.OnPageChangeListener
     	{
@@ -199,9 +201,10 @@
         	}
 
         /**
-         * Returns an upper-cased title for four pages and null for every other index. Because the
-         * adapter implements IconTabProvider, the tab strip draws icons from getPageIconResId
-         * rather than these titles.
+         * Returns the upper-cased name of each of the eleven trajectories, and null for any index
+         * outside 0..10. Because the adapter implements IconTabProvider, the tab strip draws icons
+         * from getPageIconResId rather than these titles; the names serve as the content
+         * description of mTrajectoireView.
          */
         @Override
         public CharSequence getPageTitle(int xiPageNbr) 
@@ -210,12 +213,18 @@
             
             switch (xiPageNbr)
             	{
-                 case INDEX_PARAM_ELLIPSE:
-                	{
+            	case INDEX_PARAM_POSITION:
+            		{
+                    lsTitle = "Position".toUpperCase();
+                    break;
+            		}
+            	
+            	case INDEX_PARAM_ELLIPSE:
+            		{
                     lsTitle = "Cercle".toUpperCase();
                     break;
-                	}
-                	
+            		}
+            	
             	case INDEX_PARAM_SPIRAL:
             		{
                     lsTitle = "Spirale".toUpperCase();
@@ -224,13 +233,49 @@
             	
             	case INDEX_PARAM_TOGGLE:
             		{
-                    lsTitle = "ALeatoire".toUpperCase();
+                    lsTitle = "Bascule".toUpperCase();
                     break;
             		}
             	
             	case INDEX_PARAM_SUN:
             		{
+                    lsTitle = "Soleil".toUpperCase();
+                    break;
+            		}
+            	
+            	case INDEX_PARAM_DIAL:
+            		{
                     lsTitle = "Cadran".toUpperCase();
+                    break;
+            		}
+            	
+            	case INDEX_PARAM_ROSE:
+            		{
+                    lsTitle = "Rosace".toUpperCase();
+                    break;
+            		}
+            	
+            	case INDEX_PARAM_RANDOM:
+            		{
+                    lsTitle = "Aleatoire".toUpperCase();
+                    break;
+            		}
+            	
+            	case INDEX_PARAM_ARC:
+            		{
+                    lsTitle = "Arc".toUpperCase();
+                    break;
+            		}
+            	
+            	case INDEX_PARAM_EIGHT:
+            		{
+                    lsTitle = "Huit".toUpperCase();
+                    break;
+            		}
+            	
+            	case INDEX_PARAM_BARBED:
+            		{
+                    lsTitle = "Barbele".toUpperCase();
                     break;
             		}
             	}
@@ -260,7 +305,9 @@
 		/**
 		 * Runs when the strip forwards a new page selection. It points mEtape.mCurrentTrajectory
 		 * at the object shown on that page, then binds mTrajectoireView to it so the preview
-		 * follows the tab. For example, selecting page 4 makes mTrajectorySunInfos current.
+		 * follows the tab, and gives the preview that page's title as content description. For
+		 * example, selecting page 4 makes mTrajectorySunInfos current and describes the preview
+		 * as "SOLEIL".
 		 */
 		@Override
 		public void onPageSelected(int xiNewPageIndex) 
@@ -336,6 +383,8 @@
             // Comes after the switch so that the view goes to the object that was just made
             // current.
             mEtape.mCurrentTrajectory.setView(mTrajectoireView);
+            // Lets accessibility services announce which trajectory the preview now draws.
+            mTrajectoireView.setContentDescription(getPageTitle(xiNewPageIndex));
 			}
     	
     	}
@@ -397,8 +446,9 @@
 
     	// Bound here too because setCurrentItem on a page that is already current, such as page 0
     	// right after setAdapter, fires no page-selected event, so onPageSelected would not bind
-    	// the view.
+    	// the view nor describe the preview.
     	mEtape.mCurrentTrajectory.setView(mTrajectoireView);
+    	mTrajectoireView.setContentDescription(lPagerAdapter.getPageTitle(mEtape.mCurrentTrajectory.getTabPosition()));
     	// Set current page after View is set
     	mViewPager.setCurrentItem(mEtape.mCurrentTrajectory.getTabPosition());
 
